The measurement screen loses the tab the user was looking at whenever the activity is recreated, for example after a rotation. It reloads the data and then always jumps back to the shirt tab, even though it already tracks the current tab internally. The same thing happens when a tab is picked while the fetch is still running. The chosen trouser, shirt or jacket tab should survive recreation and be the one shown once data arrives. Shirt should stay the default only when nothing was chosen. The three tab branches in the click handler repeat the same work and should behave identically from one place.

Today the click handler has three near-identical cases for `btn_trouser`, `btn_shirt` and `btn_jacket`. Each one sets `Status` to 1, 2 or 3 and picks on/off backgrounds for the three buttons. It shows one `LinearListView` and hides the other two, builds a fresh `MeasurementAdapter` from the matching list, and posts a `fullScroll(FOCUS_UP)` on `Sv_Measurement`. Only the trouser case carries the comments explaining the adapter rebuild and the posted scroll. The shirt case has a stray blank line where the comment would be.

`Status` is written on every tap but nothing reads it. `onSaveInstanceState` only calls super. Its javadoc says outright that a recreated activity runs `onCreate` again, clears the stored maps and fetches again. When that fetch succeeds, the response listener ends with `Btn_Shirt.performClick()`. Whatever tab the user had open is therefore forgotten, and the shirt list is forced on screen every time data arrives.

The cause is plain: the one piece of UI state that matters, the selected tab, is never bundled, and the response handler never looks at it. The data itself is refetched anyway, because the stored maps are cleared in `onCreate` before the fetch. So I don't need to bundle the lists or the `MeasurementData` objects. I only need the tab number. That fits well, because an int needs no assumption about whether `MeasurementData` can be serialized.

I want one method that shows a given tab, with the three cases in `onClick` reduced to calling it. I'll name the tab numbers as constants `TAB_TROUSER`, `TAB_SHIRT` and `TAB_JACKET` with the existing values 1, 2 and 3, so `Status` means exactly what it means now. They must be `final int` constants so the inner `switch` that picks the adapter can use them as case labels.

The method sets `Status` first and then the three backgrounds, using the `_on` drawable for the chosen tab and `_off` for the others. Next come the three visibilities, then the adapter for the chosen list, then the posted scroll, in the same order the cases use today. The two explanatory comments move into it, so every tab now carries the same documented behaviour.

I considered keeping `performClick()` and choosing which button to click, since the code already uses that pattern. Calling the method directly is clearer, though. It avoids routing a programmatic choice through the click listener, and it doesn't depend on the button having that listener set at that moment.

The visible difference is small: a programmatic `performClick` also fires the button's click sound and accessibility click event. The direct call does not. I accept that, because no user actually clicked anything at that point.

For saving, `onSaveInstanceState` puts `Status` into the bundle under a private key before calling super. In `onCreate`, right after `NewCustomer` is read and before any fetch starts, I read the value back when `savedInstanceState` is not null.

A small check decides whether a value is one of the three known tabs. A missing key gives 0, and anything outside 1 to 3 counts as no choice, so `Status` stays 0. In the response handler, `Btn_Shirt.performClick()` becomes a call that shows `Status` when it is a known tab and `TAB_SHIRT` otherwise. Shirt therefore remains the default for a first visit.

Here is a concrete case. The user opens the jacket tab, so `Status` is 3, and then rotates the device. Today the new instance starts with `Status` 0, the fetch succeeds, and `performClick` on shirt sets `Status` to 2. The shirt list becomes visible with `shirt_on` highlighted. After the change the bundle holds 3, `onCreate` restores `Status` to 3, and the response shows the jacket list with `jacket_on`, leaving `Status` at 3. On a fresh start with no bundle, `Status` is 0, so the response opens shirt exactly as before.

One behaviour change reaches beyond recreation. If the user taps a tab while the first fetch is still running, `Status` is already 1, 2 or 3 when the response arrives. Today the response overrides that with shirt. Now it keeps the tapped tab and rebuilds its adapter from the freshly split list.

I think this is the right outcome, because it is exactly the "chosen tab wins" rule. The tap itself, before data exists, still passes a null list to `MeasurementAdapter` as it does now. I'm deliberately leaving that alone, since that path is not part of this work.

Offline recreation is also unchanged in effect. No fetch starts, the lists stay null and the restored `Status` is simply held. Nothing is drawn for it until a response shows a tab. The Next path and the clearing of stored maps in `onCreate` are untouched, and the back-stack return through `onResume` still only scrolls to the top, with `Status` kept because the instance survives.

Several comments become false and need rewriting: the file header saying a successful result opens the shirt tab, the `Status` javadoc, the "Running the shirt case" comment in the listener, and the `onSaveInstanceState` javadoc that says only the default state is saved. Each will describe the new rule instead. Callers are unaffected: `SelectProductActivity` starts the activity with a plain intent, and the test helper only looks up views on an instance, so no public name changes.

A test should pin down three things. First, after showing the jacket tab and recreating the activity, the jacket list is visible once a successful response is delivered, and the other two are gone. Second, with no saved state the shirt list is shown after the response. Third, a bundle holding an unknown value such as 7 falls back to shirt. Checking the button backgrounds for the on/off drawables would be worthwhile as well, since all three now come from the same method.

@@ -2,7 +2,8 @@
  * Loads and shows a customer's body measurements in inches, in shirt, trouser and jacket tabs.
  * onCreate first writes empty maps under the measurement preference keys, then starts one fetch
  * chosen by customer type and order data. responseListener splits a successful result by product
- * into three lists and three ID-to-value maps, saves each map, and opens the shirt tab. Tab taps
+ * into three lists and three ID-to-value maps, saves each map, and opens the selected tab, which
+ * is shirt unless another tab was chosen or restored after recreation. Tab taps
  * swap the visible list and its adapter and scroll to the top. Next reloads the maps from
  * preferences and opens BodyPostureActivity with the customer type.
  */
@@ -60,9 +61,18 @@
     HashMap<String, String> MeasurementShirt = new HashMap<>();
     HashMap<String, String> MeasurementJacket = new HashMap<>();
     /**
-     * Set to 1 for trouser, 2 for shirt and 3 for jacket by the tab cases.
+     * The selected tab: TAB_TROUSER, TAB_SHIRT or TAB_JACKET once a tab has been shown or
+     * restored, and 0 while none has been chosen. It is kept in the saved instance state.
      */
     private int Status = 0;
+
+    private static final int TAB_TROUSER = 1;
+    private static final int TAB_SHIRT = 2;
+    private static final int TAB_JACKET = 3;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "measurement_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
         Tv_Title.setText("Measurement (inches)");
         // The value "0" selects the existing-customer branch of the fetch below.
         NewCustomer = SharedPreference.getString(Const.PREF_CUSTOMER_TYPE);
+        // Restores the tab chosen before the activity was recreated. Anything other than a known
+        // tab counts as no choice, so the shirt tab opens once data arrives.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Status = isKnownTab(savedTab) ? savedTab : 0;
+        }
         Btn_Next_Measurement = (Button) findViewById(R.id.btn_next_measurement);
 
         Btn_Trouser.setOnClickListener(this);
@@ -176,8 +192,9 @@
                             Utility.saveHashMap(MeasurementJacket, Const.PREF_MEASUREMENT_JACKET, MeasurementActivity.this);
                         }
                     }
-                    // Running the shirt case makes shirt the default tab once data arrives.
-                    Btn_Shirt.performClick();
+                    // Shows the tab chosen earlier or restored after recreation; shirt is the
+                    // default when no tab has been chosen yet.
+                    showTab(isKnownTab(Status) ? Status : TAB_SHIRT);
 
                 } else {
                     Utility.showErrorMessageDialog(MeasurementActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.api_server_error), new Utility.DismisListener() {
@@ -193,11 +210,13 @@
     };
 
     /**
-     * Only the default state is saved; the lists are not bundled, and a recreated activity runs
-     * onCreate again, which clears the stored maps and fetches again.
+     * Besides the default state only the selected tab is saved; the lists are not bundled, and a
+     * recreated activity runs onCreate again, which clears the stored maps and fetches again, then
+     * shows the saved tab once data arrives.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_SELECTED_TAB, Status);
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
@@ -215,59 +234,15 @@
         switch (v.getId()) {
 
             case R.id.btn_trouser:
-                Status = 1;
-                Btn_Trouser.setBackgroundResource(R.drawable.trouser_on);
-                Btn_Shirt.setBackgroundResource(R.drawable.shirt_off);
-                Btn_Jacket.setBackgroundResource(R.drawable.jacket_off);
-                Lv_Trouser_Measurement.setVisibility(View.VISIBLE);
-                Lv_Shirt_Measurement.setVisibility(View.GONE);
-                Lv_Jacket_Measurement.setVisibility(View.GONE);
-                // A new adapter is built from the current list on every tap, so no adapter state
-                // survives a tab switch.
-                Lv_Trouser_Measurement.setAdapter(new MeasurementAdapter(measurementDataArrayListTrouser, MeasurementActivity.this));
-                // Posted so the scroll runs after the newly shown list has been laid out;
-                // scrolling at once would use the old layout.
-                Sv_Measurement.post(new Runnable() {
-                    public void run() {
-                        Sv_Measurement.fullScroll(Sv_Measurement.FOCUS_UP);
-                    }
-                });
-
+                showTab(TAB_TROUSER);
                 break;
 
             case R.id.btn_shirt:
-                Status = 2;
-                Btn_Trouser.setBackgroundResource(R.drawable.trouser_off);
-                Btn_Shirt.setBackgroundResource(R.drawable.shirt_on);
-                Btn_Jacket.setBackgroundResource(R.drawable.jacket_off);
-                Lv_Trouser_Measurement.setVisibility(View.GONE);
-                Lv_Shirt_Measurement.setVisibility(View.VISIBLE);
-                Lv_Jacket_Measurement.setVisibility(View.GONE);
-
-                Lv_Shirt_Measurement.setAdapter(new MeasurementAdapter(measurementDataArrayListShirt, MeasurementActivity.this));
-                Sv_Measurement.post(new Runnable() {
-                    public void run() {
-                        Sv_Measurement.fullScroll(Sv_Measurement.FOCUS_UP);
-                    }
-                });
-
+                showTab(TAB_SHIRT);
                 break;
 
             case R.id.btn_jacket:
-                Status = 3;
-                Btn_Trouser.setBackgroundResource(R.drawable.trouser_off);
-                Btn_Shirt.setBackgroundResource(R.drawable.shirt_off);
-                Btn_Jacket.setBackgroundResource(R.drawable.jacket_on);
-                Lv_Trouser_Measurement.setVisibility(View.GONE);
-                Lv_Shirt_Measurement.setVisibility(View.GONE);
-                Lv_Jacket_Measurement.setVisibility(View.VISIBLE);
-                Lv_Jacket_Measurement.setAdapter(new MeasurementAdapter(measurementDataArrayListJacket, MeasurementActivity.this));
-                Sv_Measurement.post(new Runnable() {
-                    public void run() {
-                        Sv_Measurement.fullScroll(Sv_Measurement.FOCUS_UP);
-                    }
-                });
-
+                showTab(TAB_JACKET);
                 break;
 
             case R.id.img_back:
@@ -290,6 +265,49 @@
         }
     }
 
+    /**
+     * True only for the three tab values; 0 and any other value mean no tab has been chosen.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_TROUSER || tab == TAB_SHIRT || tab == TAB_JACKET;
+    }
+
+    /**
+     * Highlights the button of the given tab, shows its list, hides the other two and scrolls to
+     * the top. Status is set to the tab first, so the choice is saved with the instance state.
+     */
+    private void showTab(int tab) {
+        Status = tab;
+        Btn_Trouser.setBackgroundResource(tab == TAB_TROUSER ? R.drawable.trouser_on : R.drawable.trouser_off);
+        Btn_Shirt.setBackgroundResource(tab == TAB_SHIRT ? R.drawable.shirt_on : R.drawable.shirt_off);
+        Btn_Jacket.setBackgroundResource(tab == TAB_JACKET ? R.drawable.jacket_on : R.drawable.jacket_off);
+        Lv_Trouser_Measurement.setVisibility(tab == TAB_TROUSER ? View.VISIBLE : View.GONE);
+        Lv_Shirt_Measurement.setVisibility(tab == TAB_SHIRT ? View.VISIBLE : View.GONE);
+        Lv_Jacket_Measurement.setVisibility(tab == TAB_JACKET ? View.VISIBLE : View.GONE);
+        // A new adapter is built from the current list on every call, so no adapter state
+        // survives a tab switch.
+        switch (tab) {
+            case TAB_TROUSER:
+                Lv_Trouser_Measurement.setAdapter(new MeasurementAdapter(measurementDataArrayListTrouser, MeasurementActivity.this));
+                break;
+
+            case TAB_SHIRT:
+                Lv_Shirt_Measurement.setAdapter(new MeasurementAdapter(measurementDataArrayListShirt, MeasurementActivity.this));
+                break;
+
+            case TAB_JACKET:
+                Lv_Jacket_Measurement.setAdapter(new MeasurementAdapter(measurementDataArrayListJacket, MeasurementActivity.this));
+                break;
+        }
+        // Posted so the scroll runs after the newly shown list has been laid out;
+        // scrolling at once would use the old layout.
+        Sv_Measurement.post(new Runnable() {
+            public void run() {
+                Sv_Measurement.fullScroll(Sv_Measurement.FOCUS_UP);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
